When an entry's link is opened inside the app, re-creating the screen (for example on rotation) throws the reader back to the entry's original link. The page they had navigated to and its back history are lost. The web view should come back where the reader left it.

In web mode, `onCreateView` always calls `webView.loadUrl(link)`, whatever `savedInstanceState` holds. Because a `WebViewClient` is set, taps on links stay inside this web view, so the reader can easily move away from the entry's own page. On a configuration change the fragment's view is built again, and the fresh `WebView` is sent straight back to `link`. Nothing saves the web view's state, so the current page and the back-forward list are gone. For example, the reader opens an entry whose link is page A, follows a link to page B, and rotates. Today the web view shows A with no history. After the fix it shows B, and A is still in its history.

The fix has two parts that only make sense together. First, `onSaveInstanceState` puts the web view's state into the outgoing bundle with `webView.saveState`, and only when `webView` is non-null, which means only in web mode. Second, `onCreateView` calls `webView.restoreState(savedInstanceState)` when a saved bundle exists and falls back to `loadUrl(link)` when it does not. `restoreState` returns null if it could not restore anything, so I also treat a null result as "load the link", and the page is never left blank. I could keep the fragment alive with `setRetainInstance`, but a retained fragment would still rebuild its view and its `WebView`. The field would end up pointing at a new, empty view, so it does not solve the problem. Saving and restoring state is the mechanism the platform provides for this.

Edge cases: text mode never saves any web state, because `webView` stays null there, and its display is unchanged. A first launch has a null `savedInstanceState` and loads `link` exactly as today. This depends on the fragment being restored by the fragment manager on re-creation. If the activity builds a new instance through `newInstance` every time, `savedInstanceState` would be null and the behaviour would simply stay as it is now. That probably still needs checking in the activity. `saveState` writes its own keys into the fragment's bundle next to whatever `super` stores. It does not touch the arguments bundle.

A test should load an entry in web mode, navigate to a second URL, recreate the activity, and assert that the web view's URL is the second one and that it can go back. A second test should confirm that a fresh start still shows `link`.

@@ -50,7 +50,11 @@
             // Setting a WebViewClient keeps link navigation inside this web view rather than
             // handing it to another app.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(link);
+            // A re-created view returns to the page and history the reader had reached; a fresh
+            // one, or one whose state cannot be restored, starts at the entry's link.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(link);
+            }
             // The fragment joins the options menu only in web mode, the only mode with a page to
             // reload.
             setHasOptionsMenu(true);
@@ -60,6 +64,16 @@
             ((TextView) view.findViewById(R.id.content)).setText(Html.fromHtml(args.getString("content", "")));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only web mode has a web view whose page and history are worth keeping across
+        // re-creation, such as a rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
